The login screen forgets which domain suggestion the user picked, and whether an earlier pick was replaced, as soon as the system recreates the fragment, for example after a rotation. The suggestion flow analytics then work from an empty record, so a suggested login can be counted as one typed by hand. The record should survive recreation, so that the reported flow stays correct.

DomainSuggestionState keeps what the user picked in two values, suggestedDomain and isChanged, and selectDomain sets isChanged only when suggestedDomain is already non-null. Both values live in memory only. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it, so a recreated fragment starts with an empty DomainSuggestionState. The login field probably gets its text back through the normal view state. In that case the screen shows a suggested login while the record says that nothing was ever picked, and the domain suggestion flow event is probably sent with the wrong value.

Suppose the user picks a@x and then a@y, so suggestedDomain is "a@y" and isChanged is true. If the device rotates now, the present code continues with null and false. With the new code, the recreated fragment holds "a@y" and true again. In a second case the user picks only a@x, rotates, and then picks a@z. Today selectDomain finds null and leaves isChanged false, although a pick was replaced. With the restored "a@x" it sets isChanged to true, as it does without a rotation.

I write the two values to the instance state bundle in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance would also cover rotation, but it would not help when the process is killed, and it would affect everything else the fragment holds. Saving only the computed flow value is not enough either, because selectDomain needs the previous suggestion to recognise a later replacement. The reading and writing belong in DomainSuggestionState itself, as saveTo and restoreFrom, so the fragment does not need to know the keys or assign the fields. The keys carry a prefix because the bundle is shared with the base classes.

On a first launch savedInstanceState is null and nothing is restored. If the bundle has no entries under these keys, getString gives null and getBoolean gives false, which are the same values as in a fresh record. A null suggestion is stored as null and comes back as null. Restoring in onCreate is early enough, because the user can only pick a suggestion once the view exists. LeelooUniversalLoginScreenFragment extends this fragment and inherits the behaviour without any change. The class comment should also say that the values outlive a recreation. What still has to be checked is that the login field really restores its text, since a remembered suggestion next to an empty field would probably count as a manual change.

A test should select a@x and a@y, save to a Bundle, restore into a new DomainSuggestionState, and expect "a@y" with isChanged true. A second test should save after a single pick, restore, check that isChanged is still false, and then expect it to turn true after selecting a@z. A third should restore from an empty Bundle and expect null and false.

@@ -147,6 +147,13 @@
         // Assigned in onCreate, so the listener exists before the view is created; subclasses can
         // supply another through createRestoreCallback.
         keyboardListener = createRestoreCallback()
+        // Without this, a login picked before recreation would count as never suggested.
+        savedInstanceState?.let { domainSuggestionState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        domainSuggestionState.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,7 +227,8 @@
 
     /**
      * Remembers the last picked suggestion. isChanged turns true once a later pick replaces an
-     * earlier one and is never reset.
+     * earlier one and is never reset by further picks. Both values outlive a recreation of the
+     * fragment through saveTo and restoreFrom.
      */
     class DomainSuggestionState {
         var isChanged: Boolean = false
@@ -233,6 +241,24 @@
                 isChanged = true
             }
             suggestedDomain = domain
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUGGESTED_DOMAIN, suggestedDomain)
+            outState.putBoolean(KEY_IS_CHANGED, isChanged)
+        }
+
+        /**
+         * Replaces both values with the saved ones; missing entries give the initial values.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            suggestedDomain = savedState.getString(KEY_SUGGESTED_DOMAIN)
+            isChanged = savedState.getBoolean(KEY_IS_CHANGED)
+        }
+
+        private companion object {
+            const val KEY_SUGGESTED_DOMAIN = "domain_suggestion_state_suggested_domain"
+            const val KEY_IS_CHANGED = "domain_suggestion_state_is_changed"
         }
 
         /**
